Saving the nickname screen without changing anything still sends a full update request to the server and waits for its reply before the screen closes. An unchanged nickname should return to the caller at once, without the network round trip.

Every click on the save control that passes validation reaches the else branch of `changeUserName`. There it posts message 1 if more than 3000 ms have passed since the last click, and the handler calls `updateNickName`, which goes through `bookmarkDao.updateNickName` with 10000 timeouts. Nothing checks whether the trimmed `nickName` differs from the value the screen opened with, which comes from the "nickName" intent extra. The most common way to leave this screen is probably to open it and press save, and that path pays for a server call and its latency for a value the server already holds.

I check for this after the validation chain and before the throttle, as one more branch in the existing else-if chain, so the first-failure-wins order stays intact. If the trimmed input equals the trimmed original and no request is pending, the screen sets `RESULT_OK` with `userIdExtraKey` holding the edit text's current content, just as `onSuccess` would, and finishes. I read the original back from the intent instead of caching it in a field, because a string extra lookup is cheap and this keeps the change to two spots. I could skip the request silently and stay on the screen, but the caller, which starts this activity from the account screen, expects a result, so returning one is the right outcome.

The `pendingRequestId == null` condition matters. If the user submits a new name and then types the old one back while that request is still in flight, finishing early would leave the server change unconfirmed, so in that case the normal request path still runs. `onFail` clears `pendingRequestId`, so after a failure an unchanged name takes the fast path again. A null extra yields a null original, `equals` returns false, and the request is sent as today. The unchanged case shows no "昵称保存成功!" toast, because nothing was saved. It also leaves `lastSubmitTime` alone.

Take an extra of "Tom" and a save without editing. Today that posts message 1, waits for the server, toasts and returns "Tom". With the new branch it returns "Tom" at once. With an extra of " Tom ", the edit text shows " Tom " and the trimmed values match, so " Tom " is returned, the same text `onSuccess` would have sent back. A test should pin down both cases, plus a changed name still reaching `updateNickName`.

@@ -86,6 +86,9 @@
 			showToast( "昵称只支持汉字,英文或数字" );
 		}else if( !StringUtils2.isNickname( nickName ) ){
 			showToast( "昵称只支持汉字,英文或数字" );
+		}else if( pendingRequestId == null && nickName.equals( originalNickName() ) ){
+			// 昵称未修改,直接返回,不再请求服务器
+			returnNickName();
 		}else{
 			currentSubmitTime = System.currentTimeMillis();
 			// The throttle compares against the last click, valid or not. Clicks at 10000 ms and
@@ -157,6 +160,20 @@
 		finish();
 	}
 
+	// Trimmed nickname the screen was opened with, or null if none was passed.
+	private String originalNickName(){
+		String original = getIntent().getStringExtra("nickName");
+		return original == null ? null : original.trim();
+	}
+
+	// Hands the edit text's content back to the caller, as onSuccess does, without a request.
+	private void returnNickName(){
+		Intent intent = new Intent();
+		intent.putExtra(userIdExtraKey, nickEditText.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removed from the stack before super.onDestroy, mirroring the add in onCreate.
